The preference store commits every change on its own, so a caller that saves several related values, such as a set of server-sent settings, pays for one disk commit per key. It also cannot write them together, and a crash midway leaves a half-applied set. The store already holds a shared editor and an editing flag, and setString and remove already try that editor first, but nothing ever opens or commits it. Callers need a way to group several changes of any type into a single commit. Code that never asks for grouping should behave exactly as it does now.

Each typed setter today (setInt, setLong, setDouble, setBoolean) takes a fresh editor from prefs.edit(), puts one value and calls commit(). A caller that stores a batch of keys in a loop therefore commits once per key. AppApiClient probably does this, since it calls setInt once per key of a JSON object. Every commit is a synchronous write, and the keys land one at a time instead of together.

The class already has the parts of a batching mechanism. There is a private SharedPreferences.Editor field named editor and a boolean editing that starts false. setString and remove both call editor.putString or editor.remove on that field first. They only fall back to a fresh editor with an immediate commit when that call throws. Nothing ever assigns the field, so it stays null, the first call throws a NullPointerException, and the fallback runs every time. The flag is never read. The mechanism is half built: two methods are ready for a shared editor, but no method opens one, none commits it, and the typed setters ignore it.

I want two public methods. beginEdit creates the shared editor and sets editing to true. commitEdit commits that editor once, then clears the field back to null and the flag back to false. Clearing the field matters because setString and remove decide their path by whether the field is usable. Once commitEdit nulls it, they return to their present behaviour: the call throws, is caught, and the value commits at once. While a batch is open the field is non-null, so their putString or remove goes into the shared editor and waits. They need no change at all, and the comment in setString, which says a fresh editor is used only if the first call throws, stays true.

The typed setters do need to change. I give them two small private helpers. One returns the shared editor while editing is true and a fresh prefs.edit() otherwise. The other commits only when editing is false. Each setter then asks for an editor, puts its value and hands the editor back to the second helper. Outside a batch this is the same sequence as now: a fresh editor, one put, one commit. Inside a batch the value joins the pending editor. I keep the local variable name editor in each setter, matching the existing style, even though it shadows the field.

Another approach would rewrite setString and remove to check the flag instead of relying on the caught exception. That is tidier, but it touches code that already works for both cases and changes nothing a caller can observe. I leave those two methods alone. I also keep the existing commit() rather than switching to apply(), because callers and tests probably expect a value to be readable as soon as a setter returns outside a batch.

Take an example. A caller runs setInt("TOTAL_COIN_COUNT", 40) with no batch open. Today it commits at once and getInt returns 40; after the change the same happens. Now the caller runs beginEdit, then setInt("TOTAL_COIN_COUNT", 40), then setString("PUSH_TOKEN_PENDING", "abc"), and reads getInt("TOTAL_COIN_COUNT") before committing. The read still returns the old stored value, for instance 0 if the key was never set, because an editor's changes are not visible through SharedPreferences until it commits. After commitEdit, getInt gives 40 and getString gives "abc", both written by one commit.

A few edge cases follow. A second beginEdit while a batch is open should not throw away the pending editor, so it does nothing. commitEdit with no batch open returns false and touches nothing. Otherwise it returns the boolean from commit(), so a caller can tell whether the write succeeded. The store is a process-wide singleton, so an open batch also defers writes from any other caller until it is committed. Batches should stay short and on one thread; I state that reads inside a batch see committed values only and leave threading rules to callers.

setDouble keeps storing through putFloat with the cast. Batching does not change the stored format, so data saved today reads back the same, and the precision comment above that call stays accurate. Only the choice of editor and the commit move into the helpers.

The header comment claims the typed setters each commit at once through a fresh editor. Once batches exist that is true only outside a batch, so I extend it to say that an open batch makes those setters, setString and remove hold their changes until commitEdit. Every existing call stays valid: no signature changes, no public name is renamed, and calls that never open a batch follow the same path as before.

A test built on the Host helper, which resets the instance field between runs, should pin down four things. First, setInt, setString and setBoolean inside a batch are not visible to the getters before commitEdit and are visible after it. Second, remove inside a batch takes effect only on commit. Third, after commitEdit a plain setString commits at once again, which proves the field was cleared. Fourth, commitEdit without beginEdit returns false.

@@ -2,7 +2,9 @@
  * Wraps the app's private shared preferences file named Cocos2dxPrefsFile in a singleton that
  * keeps the context from the first getInstance call. Getters return the stored value or a default:
  * an empty string, 0, false, or one the caller passes. The setters for int, long, double and
- * boolean each commit at once through a fresh editor.
+ * boolean each commit at once through a fresh editor, unless a batch started with beginEdit is
+ * open; then they, setString and remove collect their changes until commitEdit writes them all
+ * in one commit.
  */
 package com.talnodex.games.util;
 
@@ -39,6 +41,42 @@
 		return instance;		
 	}
 	
+	/**
+	 * Starts a batch. Until commitEdit is called, every setter and remove collects its change
+	 * in one shared editor instead of committing it. Getters keep returning the committed values
+	 * until then. Calling it while a batch is already open does nothing.
+	 */
+	public void beginEdit() {
+		if (!editing) {
+			editor = prefs.edit();
+			editing = true;
+		}
+	}
+	
+	/**
+	 * Writes every change collected since beginEdit in a single commit and ends the batch.
+	 * Returns false if no batch was open or the commit failed.
+	 */
+	public boolean commitEdit() {
+		if (!editing) {
+			return false;
+		}
+		boolean result = editor.commit();
+		editor = null;
+		editing = false;
+		return result;
+	}
+	
+	private SharedPreferences.Editor currentEditor() {
+		return editing ? editor : prefs.edit();
+	}
+	
+	private void finishEdit(SharedPreferences.Editor pending) {
+		if (!editing) {
+			pending.commit();
+		}
+	}
+	
 	public void setString(String key, String value) {
 		// Tries the shared editor field first. If that call throws, a fresh editor writes the
 		// value and commits it straight away.
@@ -70,29 +108,29 @@
 	}
 	
 	public void setInt(String key, int value) {
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = currentEditor();
 		editor.putInt(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	public void setLong(String key, long value){
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = currentEditor();
 		editor.putLong(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	public void setDouble(String key, double value){
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = currentEditor();
 		// Stored as a float, so precision beyond about seven digits is lost: 0.1 is kept as 0.1f,
 		// which is 0.10000000149011612 as a double.
 		editor.putFloat(key, (float)value);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	public void setBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = currentEditor();
 		editor.putBoolean(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 
